The "most served" and "distance" sort tabs in the search results screen each have a single, fixed direction. Most served always lists the highest service count first, and distance always lists the nearest first. Tapping the active tab again just reloads the same ordering. Users who want the opposite order, such as the least-served items or the farthest shops, have no way to get it.

A second tap on the sort tab that is already active should reverse its direction. The first tap should keep today's default. Paging, the other filters and the search text should behave as before.

Today the two sort tabs are handled by two nearly identical cases in onViewClicked. Each one deselects all five tabs and selects itself, clears minPrice, maxPrice and serviceStatus, and then writes a hard-coded pair into sortFiled and sort. For tv1 that pair is "servicesTimes" with "desc", and for tv5 it is "distance" with "asc". After that it calls onRefresh. Neither case looks at the current state. A repeat tap therefore sends exactly the same request again, and the server can never be asked for the opposite direction, even though getList already passes sort through unchanged.

The missing feature is small: the sort direction should depend on whether the tapped tab is already the active one. The values involved, "asc" and "desc", already go to the server today, so the request format stays the same. Only the choice of which value to send changes.

Because the two cases differ only in the tab, the field name and the default direction, I want to fold them into one private helper. It takes the tab, the field and the default direction. Toggling logic written twice would be an easy place for the two copies to drift apart. The helper decides the next direction before it touches any selection state, because the signal I rely on is tab.isSelected(), and the deselect-all step would erase it. If the tab was selected and sortFiled already equals the field, the helper flips the current sort. Otherwise it uses the default. It then does what the old cases did: it resets the five selections, marks the tab, clears price and status, stores the field and direction, and calls onRefresh.

I also considered keeping an independent boolean per tab that remembers its last direction, so that returning to a tab restores its previous order. I am choosing not to. The other filter paths, tv0 and the two popup confirmations, deliberately wipe sortFiled and sort, so the class treats the filter groups as mutually exclusive and stateless. A fresh selection starting from the default fits that model, and it needs no extra fields that could go stale.

The reason for checking both the selection and sortFiled is the popup tabs. A tap on fm2 or fm3 moves the selection to tv2 or tv3 straight away, but the sort fields are only cleared when the popup's onSure fires. If the user opens a popup and dismisses it without confirming, tv1 is no longer selected while sortFiled still says "servicesTimes". The selection test alone correctly treats the next tv1 tap as a fresh selection in that case. Requiring the field to match as well keeps the flip tied to the sort that is actually in effect, not to the highlight alone.

Here are two sequences. Under the present code, tapping tv1 three times sends sort "desc" three times. With the new helper, the first tap sends "desc" because tv1 was not yet selected. The second tap sees tv1 selected and sortFiled "servicesTimes" and sends "asc". The third tap sends "desc" again. For distance, the first tv5 tap sends "asc" and a second tap sends "desc". Then tapping tv1 sends "desc": tv1 was not selected, so its default applies, and nothing carries over from the distance tab.

Paging needs no change. onLoadMore only increments page and calls getList, which reads sort on every request, so a reversed order stays reversed across load-more pages. Because every tab tap goes through onRefresh, page returns to 1 and setData replaces the adapter contents instead of appending to the old ordering. The tt_tv_r search button also calls onRefresh without touching the sort fields, so re-running a search keeps whichever direction is active, and its existing comment about keeping the current filters stays true.

A few smaller points follow from this. I am adding two constants for "asc" and "desc" so the helper and the tab cases compare and assign the same literals, and a typo cannot silently turn into a third value. The comments on the tv1 and tv5 cases currently describe a fixed direction, and those would become false, so they need to mention the reversal. The doc comment on onViewClicked and the comment on the sort field should say that a repeat tap reverses the direction. The popup callbacks and the tv0 case keep assigning "" directly, since clearing is not a direction.

One edge case: a request that fails still leaves the flipped direction in place. That matches how the price and status filters already behave when their request fails, because the fields are set before onRefresh and are not rolled back in onError. A further tap simply flips again.

The test of the catalog jobs already obtains a SearchTxActivity instance. A test for this feature should click tv1 twice and assert that the second list request carries sort "asc" with sortFiled "servicesTimes". It should then click tv5 and check for "distance" with "asc", and click tv5 again and check for "desc". Another useful case opens the price popup without confirming, then taps tv1, and expects "desc" rather than a flip.

@@ -48,6 +48,9 @@
 import java.util.List;
 
 public class SearchTxActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     @BindView(R.id.tt_edit)
     EditText ttEdit;
@@ -81,6 +84,11 @@
     private String minPrice = "";
     private String maxPrice = "";
     private String sortFiled = "";
+    /**
+     * Direction sent with sortFiled. A sort tab applies its own default direction when it is newly
+     * selected; a repeat click on the tab that is already active switches between SORT_ASC and
+     * SORT_DESC.
+     */
     private String sort = "";
     private String serviceStatus = "";
     private String shopId = "";
@@ -154,7 +162,8 @@
 
     /**
      * tv2 and tv3 take no clicks themselves; their containers fm2 and fm3 open the price and
-     * status popups and mark them selected.
+     * status popups and mark them selected. tv1 and tv5 go through selectSortTab, so clicking
+     * the active one again reverses its sort direction.
      */
     @OnClick({R.id.tt_finish, R.id.tt_tv_r, R.id.fm2, R.id.fm3, R.id.iv_top, R.id.tv0, R.id.tv1, R.id.tv5})
     public void onViewClicked(View view) {
@@ -173,32 +182,14 @@
                 onRefresh(smartRefresh);
                 break;
             case R.id.tv1:
-                tv0.setSelected(false);
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv5.setSelected(false);
-                minPrice = "";
-                maxPrice = "";
-                serviceStatus = "";
-                // Sorts by servicesTimes, highest first, with price and status filters cleared.
-                sortFiled = "servicesTimes";
-                sort = "desc";
-                onRefresh(smartRefresh);
+                // Sorts by servicesTimes, highest first, with price and status filters cleared;
+                // clicking it again while active flips to lowest first.
+                selectSortTab(tv1, "servicesTimes", SORT_DESC);
                 break;
             case R.id.tv5:
-                tv0.setSelected(false);
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv5.setSelected(true);
-                minPrice = "";
-                maxPrice = "";
-                serviceStatus = "";
-                // Sorts by distance, nearest first, with the other filters cleared.
-                sortFiled = "distance";
-                sort = "asc";
-                onRefresh(smartRefresh);
+                // Sorts by distance, nearest first, with the other filters cleared; clicking it
+                // again while active flips to farthest first.
+                selectSortTab(tv5, "distance", SORT_ASC);
                 break;
             case R.id.fm2:
                 tv0.setSelected(false);
@@ -290,6 +281,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Selects one of the sort tabs and reloads from page 1 with price and status cleared. A newly
+     * selected tab applies defaultSort; a click on the tab that is already selected and already
+     * sorting by field reverses the current direction instead. The field check keeps a dismissed
+     * popup (which moves the selection without clearing the sort) from triggering a flip.
+     */
+    private void selectSortTab(TextView tab, String field, String defaultSort) {
+        // Read the selection before it is reset below.
+        boolean repeat = tab.isSelected() && field.equals(sortFiled);
+        String nextSort = defaultSort;
+        if (repeat) {
+            nextSort = SORT_ASC.equals(sort) ? SORT_DESC : SORT_ASC;
+        }
+        tv0.setSelected(false);
+        tv1.setSelected(false);
+        tv2.setSelected(false);
+        tv3.setSelected(false);
+        tv5.setSelected(false);
+        tab.setSelected(true);
+        minPrice = "";
+        maxPrice = "";
+        serviceStatus = "";
+        sortFiled = field;
+        sort = nextSort;
+        onRefresh(smartRefresh);
     }
 
     @Override
